When saving the text settings fails because one of the tabs rejects its input, the page stays on whichever tab is open, so the user may see an error with no sign of where the bad value is. The tab whose settings could not be saved should come to the front, with the same error still reaching the caller.

saveSettings stores the font panel first, then the colors, then the focus policy and the edit actions, and it declares ReportableException. If one of those calls throws, the exception leaves the method at once and nothing touches the tab folder. The folder is only a local variable in createControl, so the page has no means of changing the selection later. PreferencesDialog calls saveSettings on this page for the global text settings and probably shows the message, but it has no way of knowing which tab the message belongs to.

Only this method knows which panel it is saving at any moment, so I track that here: the folder becomes a field, and a local index is set just before each group of calls. I use try/finally with a success flag instead of a catch clause. The exception then travels on untouched, and I need not assume which panel calls actually declare ReportableException. Selecting each tab before saving it would be shorter, but it would also move the user around on a successful save.

Take a user on the Font tab while the colors panel rejects a value. Today the exception propagates and Font stays selected. With the change the index is 2 at that point, so the Colors tab is selected and the same exception propagates. If the edit actions fail instead, the index is 1 and Behavior comes forward. When everything succeeds, the flag is set and the selection is left alone. The save order is unchanged, so values stored before the failure remain stored, as they do now.

The folder may not exist yet, or may already be disposed, when a save fails; in both cases I skip the selection so that a second exception does not hide the first. The indices depend on the order in which createControl builds the tabs, so a comment says so. A test should make each panel fail in turn, then check the selected index and that the original exception arrives, and also check that a successful save keeps the current tab.

@@ -26,6 +26,8 @@
   @NotNull
   private final LanguagePatternsController languagesPanel;
 
+  private TabFolder tabFolder;
+
   public TextSettingsPage(final String title, boolean isInConflict, ShellProvider shellProvider) {
     this.title = title;
     colorsPanel = new MergeOptionsPanel(isInConflict);
@@ -40,7 +42,7 @@
   @Override
   @NotNull
   public Control createControl(@NotNull Composite parent) {
-    final TabFolder tabFolder = WidgetFactory.createTabFolder(parent);
+    tabFolder = WidgetFactory.createTabFolder(parent);
 
     fontPanel.createControl(WidgetFactory.createTab(tabFolder, "Font"));
 
@@ -78,12 +80,24 @@
   }
 
   public void saveSettings(final TextSettings settings) throws ReportableException {
-    fontPanel.saveSettings(settings.getFont());
+    // tab indices follow the order of creation in createControl
+    int tabIndex = 0;
+    boolean saved = false;
+    try {
+      fontPanel.saveSettings(settings.getFont());
 
-    colorsPanel.save(settings.getColors(), settings.getSyntaxHighlighting());
+      tabIndex = 2;
+      colorsPanel.save(settings.getColors(), settings.getSyntaxHighlighting());
 
-    behaviorPanel.storeFocusPolicy(settings.getActions());
-    actionsPanel.saveSettings(settings.getActions());
+      tabIndex = 1;
+      behaviorPanel.storeFocusPolicy(settings.getActions());
+      actionsPanel.saveSettings(settings.getActions());
+      saved = true;
+    } finally {
+      if (!saved && tabFolder != null && !tabFolder.isDisposed()) {
+        tabFolder.setSelection(tabIndex);
+      }
+    }
   }
 
   private void createBehaviorPanel(final Composite parent) {
